The address adapter sorts addresses into kinds with its tag badges, but it can only show the whole list. Someone with many addresses has to scroll through all of them to find the ones with a given badge.

Let a screen narrow the rows to one tag, or to the addresses that carry no tag badge, and go back to the full list. The rows should refresh when the choice changes and keep their order. A screen should also be able to learn how many addresses each choice would show before applying it. Screens that choose nothing must see what they see today.

The adapter already treats the tag of an address as a category. In onBindViewHolder the values "1", "2" and "3" each select one badge out of tag1 to tag3, and any other value hides all three. That grouping is only decoration, though. getItemCount returns useraddresses.size and onBindViewHolder reads useraddresses[position], so every address always gets a row, whatever its tag is.

A screen could work around this by building a shorter list and assigning it to useraddresses, which is a var. It would then have to keep the full list somewhere else, notify the adapter itself, and repeat the rule for which tags have a badge. That rule lives here, so the choice belongs here too. I know that LocationSelectActivity builds this adapter from a context, a list and a type, so the constructor has to keep accepting exactly those three arguments.

I therefore make the choice a property, tagFilter, next to the two listener properties, with null as its initial value. Null means that nothing is filtered. A fourth constructor parameter with a default would also compile for the existing call, but the choice is something the user changes while the screen is open, and a property with a setter suits that better. The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged. I prefer the full refresh to computed row moves, because changing the filter can replace nearly every row at once.

Addresses without a badge need a choice of their own, since otherwise they could only be reached through the full list. Null already means everything, so I add a named constant, UNTAGGED. It selects every address whose tag is not "1", "2" or "3", which is the same group that falls to the case hiding all three badges. The check sits in a small helper, hasTagBadge. A fourth badge would have to be added both there and in the binding code, so the comment above the when should say so.

The selection itself goes into one private function, addressesFor, which takes a filter and returns the matching addresses. For null it returns useraddresses itself, not a copy. With no filter set, the count and the lookup by position therefore work on the same list object as now. For the other cases it uses the standard filter function, which preserves order.

Take four addresses whose tags are "1", "2", "9" and "1". Today getItemCount gives 4 and position 0 is the first address, and there is no way to ask for anything else. With tagFilter left at null, both answers stay the same. With tagFilter set to "1", the count is 2, position 0 is the first address and position 1 is the fourth. With UNTAGGED the count is 1, and position 0 is the address tagged "9", which shows no tag badge.

The count and the lookup must always agree, because RecyclerView asks for positions up to the count it was given. Both go through addressesFor with the current tagFilter, so they cannot apply different rules. The price is that a filtered list is rebuilt on each call. An address book is probably short, so I accept that cost. Keeping a stored copy would be worse here: a screen can change useraddresses and notify the adapter, as the comment on getItemCount describes, and a stored copy would then be stale.

That notification rule gets slightly wider. While a filter is set, changing the tag of an address in place can change the number of rows, just as removing an element from the list does today. The adapter has to be notified after such a change, and the comment on getItemCount should mention tags as well as the list. Setting tagFilter again to the value it already has does not count as a notification, because the setter returns early.

Positions also change meaning under a filter. A screen that calls notifyItemChanged has to pass the position among the shown rows, not the index in useraddresses. With the tags above and the filter "1", the fourth address is at position 1. Nothing changes for a screen that never sets the property, but the property's comment has to state this. Clicks need no translation, because the click listener reads binding.userAddress, which is the address the holder was bound to last.

For the counts I add countForTag, which accepts the same values as tagFilter and returns the size of what addressesFor gives for them. A screen can use it to label its choices or to hide one that would be empty, without switching the rows first. For the four addresses above it returns 4 for null, 2 for "1", 0 for "3" and 1 for UNTAGGED. Because it shares addressesFor with the rows, the announced number matches the rows that appear, provided the list is not changed in between.

A filter can match nothing, for example "3" in that list. The item count is then 0 and no row is bound, so nothing looks up a position in the empty list. I leave any hint about an empty result to the screen, which can check the count. The type handling is independent of all this: the next arrow is still hidden when type is 1, with or without a filter.

A test should pin down the default first: with no filter, the count and the order equal those of useraddresses. It should then check one tag that matches several addresses, one that matches none, and UNTAGGED with a tag outside "1" to "3". Two more cases are worth having. Going back to null must restore every row, and an observer on the adapter should be notified once for a new filter value and not at all for a repeated one.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of user addresses in a RecyclerView, one data-bound location item per row.
+ * Shows a list of user addresses in a RecyclerView, one data-bound location item per row.
+ * tagFilter can narrow the rows to one tag or to the addresses without a tag badge; while it is
+ * null, every address has a row.
  * onCreateViewHolder inflates the binding. onBindViewHolder pushes the address into that binding
  * and sets the three tag badges from the address tag and the default badge from isDefault. When
  * type is 1, it also hides the next arrow. Clicks and long clicks reach the optional
@@ -25,18 +27,38 @@
 
     var onClickLisener: OnClickLisener<UserAddress>? = null
     var onLongClickLisener: OnLongClickLisener<UserAddress>? = null
+
+    /**
+     * Which addresses get a row: null for all of them, a tag such as "1" for the addresses with
+     * that tag, or UNTAGGED for the addresses that show no tag badge. A new value refreshes the
+     * rows at once.
+     *
+     * While a filter is set, adapter positions count only the shown rows, so they can differ from
+     * the indexes in useraddresses. Pass such positions to notifyItemChanged and similar methods.
+     */
+    var tagFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserAddreassViewHolder {
         val descbinding = FreshLocationItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return UserAddreassViewHolder(descbinding)
     }
 
     /**
-     * Read on each call, so a change to useraddresses shows only after the adapter is notified.
+     * Counts the rows that tagFilter lets through. Read on each call, so a change to
+     * useraddresses, or to the tag of an address in it, needs the adapter to be notified.
      */
-    override fun getItemCount(): Int = useraddresses.size
+    override fun getItemCount(): Int = countForTag(tagFilter)
 
     override fun onBindViewHolder(holder: UserAddreassViewHolder, position: Int) {
-        val userAddress = useraddresses[position]
+        // The same selection as in getItemCount, so every position below the count is valid.
+        val userAddress = addressesFor(tagFilter)[position]
         // Type 1 (display only) hides the next arrow; for other types this method leaves next
         // untouched.
         if (type == 1) {
@@ -44,7 +66,8 @@
         }
         holder.bind(userAddress!!)
         // At most one of tag1 to tag3 shows. Tag "2" shows only tag2, and any value other than
-        // "1", "2" or "3" hides all three.
+        // "1", "2" or "3" hides all three. hasTagBadge lists the same values for the UNTAGGED
+        // filter, so a new badge has to be added there too.
         when (userAddress.tag) {
             "1"  -> {
                 holder.tag1.visibility = View.VISIBLE
@@ -78,6 +101,38 @@
             onLongClickLisener?.onLongClickLisener(userAddress)
             true
         }
+    }
+
+    /**
+     * Number of rows that tagFilter would show if it were set to the given value. Takes the same
+     * values as tagFilter and leaves the current rows alone.
+     */
+    fun countForTag(filter: String?): Int = addressesFor(filter).size
+
+    /**
+     * The addresses a filter lets through, in the order of useraddresses. Without a filter this is
+     * useraddresses itself. Otherwise the result is built anew on each call, so it never lags
+     * behind a changed list.
+     */
+    private fun addressesFor(filter: String?): List<UserAddress> = when (filter) {
+        null -> useraddresses
+        UNTAGGED -> useraddresses.filter { !hasTagBadge(it) }
+        else -> useraddresses.filter { it.tag == filter }
+    }
+
+    /**
+     * Whether onBindViewHolder shows one of tag1 to tag3 for this address.
+     */
+    private fun hasTagBadge(userAddress: UserAddress): Boolean = when (userAddress.tag) {
+        "1", "2", "3" -> true
+        else -> false
+    }
+
+    companion object {
+        /**
+         * Value for tagFilter that selects the addresses whose tag is not "1", "2" or "3".
+         */
+        const val UNTAGGED = "untagged"
     }
 
     inner class UserAddreassViewHolder(val binding: FreshLocationItemBinding) : RecyclerView.ViewHolder(binding.root) {
